Fixed char lists cannot be put in order. Sorting or reversing one in place throws UnsupportedOperationException, which is right for a list that never changes, but the type gives package code nothing to use instead. Any code that wants the chars ordered has to copy them out, arrange them and wrap the result again by hand.

Let code in this package ask a fixed list for a new fixed list holding the same chars in ascending order, or back to front. The source list must stay as it was, the result must not depend on the source's storage, and in-place sorting and reversing must keep failing as they do now.

Both sort() and reverse() on ImmutableCharList consist of a single throw of UnsupportedOperationException. That is correct for a fixed list, since either one would have to rearrange the backing array. What is missing is the other half of the bargain: an immutable type that refuses to reorder itself should be able to hand back a reordered version. Today it only refuses, and the exception gives no hint of where to go next.

I want two methods, sortedCopy() and reversedCopy(), each returning an ImmutableCharList. Making sort() and reverse() themselves do something is not an option: they return void, so the only visible effect they could have is changing the list, which breaks the promise of the class. They keep throwing, and each gets a one-line comment naming its copying counterpart, so that someone who lands there from a stack trace finds the alternative.

The new methods are package-private. The class itself is not public, and the program reaches it through factories in CharCollections, so wider visibility would buy nothing yet. If outside code should have these operations, a factory-style method can expose them later. I also avoid the bare name reversed(), because recent JDKs define a method of that name on java.util.List, and if CharList probably relates to that interface, a clash of meaning or return type would be an unpleasant surprise.

For sorting, I clone the array, run Arrays.sort on the clone and wrap it with the clone argument set to false. Passing true would copy the same chars a second time for no benefit, because nobody else holds a reference to the fresh array. For reversing, I allocate an array of the same size and fill position i from size - 1 - i. That reads each char once and avoids a swap loop with its middle-element question: for an odd size the middle char simply maps to its own position.

The tempting shortcut is to return this whenever there are fewer than two chars, since such a list is already both sorted and reversed. For one char that would be wrong. CharCollections builds some lists with the clone argument false, and such a list shares its array with whoever passed it in. Returning the same object would let a later write to that array show through something that is called a copy. So a single char still gets a fresh array. With zero chars there is nothing to write to, so both methods return the shared EMPTY instance, and its comment has to mention them beside the factories.

Take a list holding c, a, b. Under the present lines sort() throws and so does reverse(), and there is no further method to turn to. With the new ones, sortedCopy() gives a list that prints as [a, b, c], and reversedCopy() gives [b, a, c], while the source still prints as [c, a, b]. In the second case size is 3, so position 0 reads index 2, position 1 reads index 1 and position 2 reads index 0. Sorting goes by char value, so B, a, A comes out as A, B, a, with capitals ahead of lower case; that is what Arrays.sort does for char arrays and I see no reason to invent another order.

I leave out a descending variant. Calling sortedCopy().reversedCopy() already yields it, at the cost of one extra array, and equal chars cannot be told apart, so no question of stability arises. The class comment also needs a sentence, because on changing the list it currently describes only operations that fail and would otherwise leave a reader believing that ordering is unavailable altogether.

Tests should pin down the c, a, b results for both methods, with the source checked afterwards. They should cover an even size for the reversal, repeated chars for the sort, and an empty list returning EMPTY from both. The most valuable case is a one-char list built over a shared array: take both copies, overwrite the array, and check that each copy still holds the old char. Finally, sort() and reverse() should still be asserted to throw.

@@ -3,7 +3,8 @@
  * AbstractCharList through fastGet; the hooks that would change the array throw
  * UnsupportedOperationException, so inherited add, set, remove and clear fail too, even clear on
  * an empty list. hashCode and toString use Arrays, which gives the same hash formula and the same
- * bracketed, comma-separated format as the inherited versions.
+ * bracketed, comma-separated format as the inherited versions. As sort and reverse fail here,
+ * sortedCopy and reversedCopy give the reordered chars as a new list instead.
  */
 package com.zalvevio.api.base.util.primitive.chars;
 
@@ -16,7 +17,8 @@
 
 final class ImmutableCharList extends AbstractCharList implements CharList, CharArrayAccess {
 	/**
-	 * Shared empty instance returned by the CharCollections factories for empty input.
+	 * Shared empty instance returned by the CharCollections factories for empty input, and by
+	 * sortedCopy and reversedCopy for an empty list.
 	 */
 	static final ImmutableCharList EMPTY = new ImmutableCharList();
 
@@ -86,6 +88,35 @@
 		return Arrays.toString(this.array);
 	}
 
+	/**
+	 * Returns a list with the chars of this one in ascending order. This list stays unchanged.
+	 */
+	ImmutableCharList sortedCopy() {
+		if (this.array.length == 0) {
+			return EMPTY;
+		}
+		// Copies even a single char, as this list may share its array with the caller that built it.
+		char[] copy = this.array.clone();
+		Arrays.sort(copy);
+		return new ImmutableCharList(copy, false);
+	}
+
+	/**
+	 * Returns a list with the chars of this one from last to first. This list stays unchanged.
+	 */
+	ImmutableCharList reversedCopy() {
+		final int size = this.array.length;
+		if (size == 0) {
+			return EMPTY;
+		}
+		// A new array even for a single char, for the same reason as in sortedCopy.
+		char[] copy = new char[size];
+		for (int i = 0; i < size; i++) {
+			copy[i] = this.array[size - 1 - i];
+		}
+		return new ImmutableCharList(copy, false);
+	}
+
 	// AbstractCharList
 	@Override
 	protected void removeRange(int start, int size) {
@@ -104,11 +135,13 @@
 
 	@Override
 	public void sort() {
+		// sortedCopy() gives the sorted chars as a new list.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public void reverse() {
+		// reversedCopy() gives the reversed chars as a new list.
 		throw new UnsupportedOperationException();
 	}
 
